Releasing a bottled fairy while sneaking can lose the fairy. Today the spot 1.35 blocks along the look vector is used as it is, even when it lies inside a wall or past the world border. The bottle is also turned into an empty one when the fairy entity cannot be created, and when the level refuses to add it. Players who release a fairy close to a wall or at the border get a stuck fairy or no fairy at all, and still lose the bottle. The fairy should go to the nearest free spot in front of the player. When there is none, or the entity cannot exist, nothing should be consumed.

The release branch of method_7836 works out one point and trusts it. It takes method_33571, adds the look vector scaled by 1.35, and puts the fairy there with method_5808. That point becomes the home position through setHomePos and the centre of the sound and particles. Nothing checks what sits at that point. If the player stands with their face against a wall, the point lands inside the wall block and the fairy is spawned there.

The null case is written down in the comment above it. If method_5883 yields null, no fairy is added, but the sound, particles and message still play and the bottle is still replaced. The return value of sl.method_8649 is ignored in the same way. If the level refuses the entity, the player still gets the empty class_1802.field_8469 stack and a "fairy_released" message for a fairy that does not exist. Both outcomes throw away an item, and nothing in the release path gives it back.

The world border is a quieter case of the same thing. A player standing at the border and looking outward gets a spawn point outside it. The fairy is a free-moving mob with a home position, so starting it beyond the border leaves it somewhere it should not be. A player who uses the item there expects the fairy to come out on their side.

What I want is this: the bottle becomes empty only when a fairy really enters the world at a spot where it fits. Spawning inside a block, spawning past the border, a null entity and a refused spawn should all leave the stack alone.

For placement I do not want to refuse as soon as the 1.35 point is blocked. Releasing a fairy next to a wall is normal play, and the sensible result is for the fairy to come out a little closer. I will keep a short list of distances along the same look vector: 1.35 first, so open-air releases behave exactly as now, then 0.8, then 0.35. The first distance whose block position lies inside the level's border, and where the fairy's own bounding box is free of collisions, wins. I check collisions with the fairy entity itself through sl.method_17892 after moving it with method_5808. That uses the real hitbox of the mob instead of guessing a box size, and it counts partial blocks such as slabs and fences correctly. A check that only looks at whether the block is air would reject grass and flowers and miss hitboxes that overlap into the next block.

I considered a raycast from the eye to the wall, to place the fairy just short of the hit point. That needs a context object, a hit result and a fluid mode, all to end up with a point that may still leave the fairy's box clipping the wall. A few fixed steps back along the same vector are easier to follow, and the collision test still has the final say. I also considered falling back to the player's own position when every step is blocked. If the player's head is already in a block, that position is not free either, so refusing is more honest.

The search lives in a small private static helper that takes the level, the player and the fairy. It moves the fairy to each candidate and returns the chosen point, or null when none works. Because the helper has already called method_5808 at the winning point, the branch no longer makes that call itself. The yaw is still player.method_36454() and the pitch is still 0.0F. After that, setHomePos and method_5971 run exactly as before. The returned point is still used for the home position and for the centre of the sound and both particle bursts, so the effects follow the fairy wherever it ends up.

The order inside the branch has to change. Today the spawn point is computed before the entity exists. Now the entity must exist first, because the collision test needs it. So method_5883 runs first. If it returns null, the branch returns class_1271.method_22431 with the original stack straight away, before any sound, particle or message. setVariant comes next, then the placement search. If that search returns null, the same fail result comes back, and the entity is simply dropped without ever being added. Then sl.method_8649 runs, and a false result also returns fail with the stack untouched. Only after all three checks pass do the sound, the two particle bursts, the "fairy_released" message and the empty-bottle result happen, and these are left as they are. The field_7477 check still decides whether the creative player keeps the original stack.

I am choosing fail over pass for the refusals on purpose. A pass result lets the game try the other hand, so a sneaking player holding something in the offhand could trigger that item by accident. The release really was attempted and refused, and fail says exactly that. There is no message, because I do not want to add a translation key that the language files do not contain yet. The player sees no fairy appear and the bottle is still in hand, which is feedback enough for now.

The client side stays as it is. On the client the branch still falls through to method_29237 with the stack and a swing. A blocked release therefore still shows the arm swing locally, while the server keeps the item and the inventory stays in sync. Repeating the placement search on the client would mean creating a throwaway entity in the client world just to test it. That costs more than a swing that did nothing. The heal branch, the full-health message and tryAutoRevive have nothing to do with placement and stay untouched.

Two examples show the difference. Take a player in an open field looking level. At present the fairy appears 1.35 ahead of the eyes and the bottle becomes empty. With the new code the 1.35 candidate is inside the border and collision-free, so it is chosen. The position, home position, effects and returned empty bottle are identical, so nothing existing regresses. Now take a player whose eyes are 0.5 from a stone wall, looking straight at it. At present the point at 1.35 is 0.85 deep inside the wall. The fairy is spawned there and the bottle is replaced. With the new code, 1.35 and 0.8 both fall inside the stone and fail the collision test. 0.35 is tried next, and as long as the fairy's bounding box clears the wall face there, the fairy spawns 0.35 ahead and the bottle empties. If even that is blocked, the method returns fail with the full bottle still in hand and no fairy is added.

For the border, a player standing on the border and looking outward produces candidates whose block positions fail method_8621().method_11952. Those are skipped before the entity is ever moved there. If all three fall outside, the release is refused. If the player is angled so that a nearer one falls inside, that one is used.

Two comments need updating so they stay true. The file header says sneak-use spawns a FairyEntity in front of the player, and it should now say the spot is pulled closer when blocked and the bottle is kept when no spot works. The comment saying that a null method_5883 still replaces the bottle becomes false, so it is replaced with comments that describe each refusal. The comment about the 1.35 offset moves to the list of distances, which now carries that number.

A test should pin down several things. An open-air release still puts the fairy at exactly eye plus 1.35 times the look vector and still returns an empty bottle outside creative. A release with stone filling all three candidate spots adds no entity, returns a fail result holding the same stack, and sends no message. A release against a wall with a free 0.35 spot spawns the fairy there and sets its home position to that block position. A spawn that the level refuses leaves the bottle in hand. A release outside the border adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements a bottled fairy item tied to one FairyVariant. Using it has three outcomes, checked
- * in order: when method_18276 is true it spawns a FairyEntity in front of the player; otherwise,
+ * in order: when method_18276 is true it spawns a FairyEntity in front of the player, pulling the
+ * spot closer when it is blocked and keeping the bottle when no spot works; otherwise,
  * if health is below method_6063, it heals; otherwise it only shows a full-health message. The
  * static tryAutoRevive is a separate entry point that finds any BottledFairyItem in the offhand or
  * inventory, uses one up and restores the player. Healing and reviving share getReviveHealth,
@@ -51,6 +52,13 @@
      */
     private final FairyVariant variant;
 
+    /**
+     * Distances along the look vector, added to the method_33571 position, tried in order when a
+     * fairy is released. The first is the usual spot; the later ones pull the fairy back towards
+     * the player's eyes when the earlier spot is inside a block or past the world border.
+     */
+    private static final double[] RELEASE_DISTANCES = {1.35, 0.8, 0.35};
+
     public BottledFairyItem(FairyVariant variant, class_1792.class_1793 properties) {
         super(properties);
         // A null variant falls back to FairyVariant.PINK, so getVariant never returns null.
@@ -69,21 +77,27 @@
         // and the client goes straight to the final return with the untouched stack.
         if (player.method_18276()) {
             if (!level.field_9236 && level instanceof class_3218 sl) {
-                class_243 look = player.method_5720();
-                // The spawn point is 1.35 times the look vector added to the method_33571
-                // position; the same point becomes the fairy's home position and the centre of the
-                // sound and particles.
-                class_243 spawnPos = player.method_33571().method_1019(look.method_1021(1.35));
-
                 FairyEntity fairy = EntityRegistry.FAIRY.get().method_5883(sl);
-                // If method_5883 yields null, no fairy is added, but the sound, particles and
-                // message still play and the bottle is still replaced.
-                if (fairy != null) {
-                    fairy.setVariant(variant);
-                    fairy.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, player.method_36454(), 0.0F);
-                    fairy.setHomePos(class_2338.method_49638(spawnPos));
-                    fairy.method_5971();
-                    sl.method_8649(fairy);
+                // Without an entity there is nothing to release, so the bottle is kept and no
+                // sound, particles or message are sent.
+                if (fairy == null) {
+                    return class_1271.method_22431(stack);
+                }
+                fairy.setVariant(variant);
+
+                // The spawn point is the first free spot from RELEASE_DISTANCES; the same point
+                // becomes the fairy's home position and the centre of the sound and particles.
+                class_243 spawnPos = placeForRelease(sl, player, fairy);
+                // Every release spot is blocked or outside the world border: the fairy is never
+                // added and the bottle stays as it is.
+                if (spawnPos == null) {
+                    return class_1271.method_22431(stack);
+                }
+                fairy.setHomePos(class_2338.method_49638(spawnPos));
+                fairy.method_5971();
+                // If the level refuses the entity the fairy would vanish, so the bottle is kept.
+                if (!sl.method_8649(fairy)) {
+                    return class_1271.method_22431(stack);
                 }
                 sl.method_43128(null, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
                         SoundRegistry.FAIRY_CATCH.get(), class_3419.field_15254, 0.9F, 1.18F);
@@ -212,6 +226,25 @@
     }
 
     /**
+     * Moves the fairy to the first release distance whose spot lies inside the world border and
+     * leaves the fairy's bounding box free of collisions, facing the player's yaw.
+     *
+     * @return the chosen spot, or null when every distance is blocked
+     */
+    @Nullable
+    private static class_243 placeForRelease(class_3218 sl, class_1657 player, FairyEntity fairy) {
+        class_243 eye = player.method_33571();
+        class_243 look = player.method_5720();
+        for (double distance : RELEASE_DISTANCES) {
+            class_243 pos = eye.method_1019(look.method_1021(distance));
+            if (!sl.method_8621().method_11952(class_2338.method_49638(pos))) continue;
+            fairy.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, player.method_36454(), 0.0F);
+            if (sl.method_17892(fairy)) return pos;
+        }
+        return null;
+    }
+
+    /**
      * Plays one sound and three particle bursts centred 1.0 above the player's position; the heal
      * and the revive both use it, and only the first burst takes the variant's colour.
      */
